When a request fails and the server sends no message, every dialog and toast shows the same shared common-error text. A screen that knows what the user was attempting cannot say anything more useful unless it rebuilds the display logic itself.

Let a caller supply its own string resource for that case, for the message text as well as for the dialog and both kinds of toast. A message the server does send must still win. Calls that supply nothing must keep working as written and show the common text, and inspection failures must stay silent.

The choice of text lives in one place today, the getter of `toMessage`: if `serverMessage` is empty it returns the common-error string from the application context, otherwise it returns `serverMessage`. The dialog and both toasts read that property directly, so the fallback is fixed before any caller has a say. A caller can choose the activity or context and the callback, but not the words used when the server is silent.

The obvious workaround is for a screen to test `serverMessage` itself and then show its own toast. That means repeating the check that drops `INSPECTION` failures, and for an activity the `isAlive()` check too. Those rules belong with these helpers, so the fallback should be something the helpers accept.

I want the text decision to stay in a single function. `toMessageOr` takes a string resource id and holds the empty check, and `toMessage` becomes that function called with the common-error id. I take an id rather than a ready string because the existing fallback is already a resource, and because it is then resolved only when it is really needed. Resolution stays on the application context, so a custom fallback is looked up the same way as the common one.

The awkward part is where the new argument goes. `callback` is the last parameter and has a default, so callers can use a trailing lambda or pass a function value in second position. A defaulted id placed before `callback` would break the positional form, and one placed after it would break the trailing lambda. Separate overloads with a required `fallbackId` avoid both. The existing signatures remain, and a call with just an activity or context can only match the short form, because the longer one cannot be called without an id.

The short forms then simply delegate with the common-error id, and the full bodies move under the longer signatures. That leaves one copy of the `INSPECTION` guard per helper instead of two that might drift apart. For toasts there is one subtlety: an `Activity` is also a `Context`, so both of the longer toast overloads accept it. Kotlin picks the more specific one, so delegation from the activity form reaches the activity body and its liveness check, while a value typed as `Context` reaches the body without that check, as it does now.

Take a failure whose `serverMessage` is `""` and whose type is not `INSPECTION`, shown as a toast on a live activity. Under the present lines the user always reads the common-error string. With the new overload and an id for, say, "Could not load your history", the user reads that sentence, while the short call still gives the common-error string. If `serverMessage` is `"Already claimed"`, the user reads `"Already claimed"` through either form, because the id is consulted only in the empty branch.

The empty check stays `isEmpty()`, so a message made of a single space still counts as a server message and is displayed as such. Treating blanks as missing might be reasonable, but it would alter what existing calls show, and nobody asks for that here. An id that does not exist makes `getString` throw, but only once a failure arrives without server text, so a wrong id could stay hidden for a while. I accept that, since ids normally come from `R.string` and are checked at build time.

Nothing changes about the callbacks. The dialog body still sets `cancelable(false)` and passes its text to `message`; only the source of that text differs. An `INSPECTION` failure returns before any text is resolved, so a custom fallback cannot make one visible. The file's opening comment describes what users see, so it should mention that the fallback can be chosen, and the new toast taking a `Context` needs its own word about skipping the liveness check.

A test should pin down the text choice first: empty `serverMessage` with a custom id gives that string, empty with `toMessage` gives the common one, and a non-empty message comes back untouched from both. Then, for the dialog and each toast, an `INSPECTION` failure with a custom id should show nothing and leave the callback uncalled. Finally, it is worth compiling both `showDialog(activity) { }` and `showDialog(activity, callback)`, with the same pair for toasts, since keeping those two call shapes valid is the whole reason for using overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns an EnvelopeFailure into something the user sees: a fallback-aware message, a confirm-only
  * dialog, or a toast. Each display helper first drops INSPECTION failures, so for those nothing is
- * shown and the callback is never run. The Envelope builder below merges the two argument maps
- * into one, and queryArgs wins when both are given, so bodyArgs is then ignored.
+ * shown and the callback is never run. When the server sends no text, a caller can choose the
+ * string shown instead by passing a fallbackId; otherwise the common-error string is used. The
+ * Envelope builder below merges the two argument maps into one, and queryArgs wins when both are
+ * given, so bodyArgs is then ignored.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
@@ -21,9 +23,24 @@
  * CashButtonConfig.appContext rather than any caller context.
  */
 inline val EnvelopeFailure.toMessage: String
-    get() = if (this.serverMessage.isEmpty()) CashButtonConfig.appContext.getString(R.string.zenrovel_string_message_error_common) else this.serverMessage
+    get() = this.toMessageOr(R.string.zenrovel_string_message_error_common)
+
+/**
+ * Like toMessage, but an empty serverMessage falls back to the string resource fallbackId, which is
+ * resolved through the same application context.
+ */
+fun EnvelopeFailure.toMessageOr(fallbackId: Int): String =
+    if (this.serverMessage.isEmpty()) CashButtonConfig.appContext.getString(fallbackId) else this.serverMessage
 
 inline fun EnvelopeFailure.showDialog(activity: Activity, noinline callback: () -> Unit = {}) {
+    this.showDialog(activity, R.string.zenrovel_string_message_error_common, callback)
+}
+
+/**
+ * Shows the string resource fallbackId when the server sent no message. This is an overload and not
+ * a defaulted parameter, so that callback can still be passed second or as a trailing lambda.
+ */
+inline fun EnvelopeFailure.showDialog(activity: Activity, fallbackId: Int, noinline callback: () -> Unit = {}) {
     if (this.failureType == Envelope.FailureType.INSPECTION) {
         return
     }
@@ -31,7 +48,7 @@
     if (activity.isAlive()) {
         MessageDialog.create(activity).run {
             cancelable(false)
-            message(this@showDialog.toMessage)
+            message(this@showDialog.toMessageOr(fallbackId))
             positive(true, R.string.zenrovel_string_button_confirm, object : MessageDialog.IDialogEvent {
                 override fun onCallback(dialog: DialogInterface) {
                     // The activity can finish while the dialog is open; if it has, the tap neither
@@ -48,11 +65,18 @@
 }
 
 inline fun EnvelopeFailure.showToast(activity: Activity, noinline callback: () -> Unit = {}) {
+    this.showToast(activity, R.string.zenrovel_string_message_error_common, callback)
+}
+
+/**
+ * Shows the string resource fallbackId when the server sent no message.
+ */
+inline fun EnvelopeFailure.showToast(activity: Activity, fallbackId: Int, noinline callback: () -> Unit = {}) {
     if (this.failureType == Envelope.FailureType.INSPECTION) {
         return
     }
     if (activity.isAlive()) {
-        activity.showToast(message = this.toMessage, callback = callback)
+        activity.showToast(message = this.toMessageOr(fallbackId), callback = callback)
     }
 }
 
@@ -60,10 +84,18 @@
  * Unlike the Activity overload, this one does no liveness check before showing the toast.
  */
 inline fun EnvelopeFailure.showToast(context: Context, noinline callback: () -> Unit = {}) {
+    this.showToast(context, R.string.zenrovel_string_message_error_common, callback)
+}
+
+/**
+ * Shows the string resource fallbackId when the server sent no message. Like the Context form
+ * above, it does no liveness check.
+ */
+inline fun EnvelopeFailure.showToast(context: Context, fallbackId: Int, noinline callback: () -> Unit = {}) {
     if (this.failureType == Envelope.FailureType.INSPECTION) {
         return
     }
-    context.showToast(this.toMessage, callback = callback)
+    context.showToast(this.toMessageOr(fallbackId), callback = callback)
 }
 
 /**
